An inspection list can only receive its questions as one ready-made list. Code that wants to add, drop or reorder a single question has to fetch the raw list, check whether it exists yet, and change it directly. I want the inspection list itself to support appending a question, inserting one at a position, moving one, removing one, counting them and telling whether there are any. It must work before any questions are loaded, and a bad position or a missing question must be refused without altering the list. Existing accessors keep working as they do.

The questions live in a single field, preguntas, declared as a List of ListaInspeccionPregunta with no initial value. Its comment states the two facts that matter here: it is null until setPreguntas runs, and getPreguntas hands back the same list, so edits made through it change the object. That makes the raw list the only way to work on individual questions, and it pushes every rule about doing so out to whoever holds the object.

The first cost is the null state. On a fresh ListaInspeccion, getPreguntas gives null, so appending one question through it fails with a NullPointerException. A caller has to know to build a list, pass it to setPreguntas, and only then add. ReporteListaInspeccionActivity does things in that order today: it gathers the questions, calls setPreguntas and later loops over getPreguntas. That works for a bulk load, but it is awkward for anything that touches one question.

The second cost is reordering. An inspection is probably answered in list order, so moving a question is a natural operation, yet on a plain List it takes a removal followed by an insertion. If the target index is wrong, the removal has already happened when the insertion throws, and the question is gone. This is the kind of rule I want to write once, beside the data it protects.

So I give the class six small operations: agregarPregunta, insertarPregunta, moverPregunta, quitarPregunta, contarPreguntas and tienePreguntas. They address questions by position rather than by object. Removing by object would depend on how ListaInspeccionPregunta defines equality, which I would have to check first, and two questions with the same content could be confused. A position is never ambiguous.

The simplest alternative is to initialise preguntas to an empty ArrayList and leave the rest to callers. I decide against it because it changes what getPreguntas returns on a fresh object, from null to an empty list, and some code may use null to mean that questions are not loaded yet. It would also do nothing for the move problem. Creating the list only when the first question is inserted keeps null meaning what it means now.

Another option is to copy the incoming list so the object owns its questions. That would break the sharing the field comment describes, and a caller that keeps its reference after setPreguntas would stop seeing changes. I keep one shared list, and the new operations work on that same instance. The consequence is that an insertion made through the object also shows up in the caller's list, so I extend the field comment to say it. A list of fixed size or a read-only one still refuses additions and removals with its own UnsupportedOperationException.

Take a fresh object and a question A. At present, getPreguntas().add(A) throws because the receiver is null. With the new operation, agregarPregunta(A) asks contarPreguntas for the end position and gets 0, insertarPregunta accepts 0 as valid, creates the ArrayList and puts A at index 0. Afterwards contarPreguntas gives 1 and tienePreguntas gives true.

Now take a list holding A, B and C. moverPregunta(0, 2) removes A, leaving B and C, and inserts it at index 2, giving B, C, A. The second argument is therefore the position the question ends up in, not a slot counted before the removal, and the comment says so because the two readings differ when moving forward. moverPregunta(2, 0) on the original order gives C, A, B. With moverPregunta(0, 3), both positions are checked first, 3 is rejected, and the list is still A, B, C. Doing it by hand with remove(0) and add(3, A) would leave only B and C.

The limits are not the same for every operation. An insertion may name the position just past the last question, so its upper limit is the count itself. A move or a removal must name a question that exists, so the limit is the count minus one. With no questions that limit is -1, and every position fails, including 0. I put the comparison in one private helper that takes the highest valid position, and it throws IndexOutOfBoundsException with the position and the current count in its message, written in Spanish like the names in this class.

insertarPregunta also rejects a null question with IllegalArgumentException. The activity loops over the questions, and a null entry would most likely surface there as a failure far from its cause. Both checks run before the list is created, so a refused insertion on a fresh object leaves preguntas null. setPreguntas gets no such check, since changing what it accepts would affect existing callers for no gain here.

quitarPregunta returns the question it takes out, which lets a caller offer an undo by inserting it again at the same position. Removing the last remaining question leaves an empty list rather than null, because the list was loaded and is now empty. contarPreguntas and tienePreguntas treat both states alike, 0 and false, which is what a screen deciding whether to show anything needs. I avoid a get prefix for the count so that tools that read bean getters do not pick up an extra property.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, and the computed value depends on methods that are not private as well as on fields. Adding public operations therefore changes it, and an object serialized by an earlier build would not be readable by the new one. I expect these objects only travel within a running app, but whether any are stored across updates still has to be checked. The class comment mentions only fields, so I widen it. The ArrayList created here is itself serializable, so the existing condition about the questions does not get any stricter.

There are two limits I accept. Calling quitarPregunta from inside a for-each loop over getPreguntas will normally fail with ConcurrentModificationException, exactly as a direct removal from the list does now. And if a question carries its own order number, moving it here does not renumber it; that has to be checked in ListaInspeccionPregunta before a new order is saved anywhere.

Tests should pin down appending to a fresh object, insertion at 0, in the middle and at the end, and moves in both directions including a move onto the same position. They should check that a refused move leaves the order intact, that a refused insertion on a fresh object leaves getPreguntas returning null, and that position 0 is rejected for removal when there are no questions. One more should set a list, append through the object, and confirm that getPreguntas still returns that same instance with the new question in it.

@@ -1,19 +1,22 @@
 /*
  * Holds one inspection list: name, vehicle type id and name, state and company ids, audit users
  * and dates, an eliminado flag, sync fields and its list of ListaInspeccionPregunta questions.
- * Accessors copy values straight through, and the questions list is held by reference. Several
+ * Accessors copy values straight through, and the questions list is held by reference. Questions
+ * can also be added, inserted, moved and removed one at a time in that same list. Several
  * field names match columns that TipoVehiculosDialog reads from tm_lista_inspeccion:
  * id_tipo_vehiculo, tipo_vehiculo, eliminado, estId and empId.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable is only enough if the list in preguntas, and every question in it, can also be
  * serialized; otherwise writing the object throws NotSerializableException. No serialVersionUID is
- * declared, so changing the fields changes the computed one.
+ * declared, so changing the fields, or any constructor or method that is not private, changes the
+ * computed one.
  */
 public class ListaInspeccion implements Serializable {
 
@@ -40,10 +43,25 @@
     private String erroSync;
 
     /**
-     * Null until setPreguntas runs. getPreguntas returns this same list, so edits made through it
-     * change the object.
+     * Null until setPreguntas runs or a first question is added. getPreguntas returns this same
+     * list, so edits made through it change the object, and questions added, moved or removed here
+     * change the list for everyone who shares it.
      */
     private List<ListaInspeccionPregunta> preguntas;
+
+    /**
+     * Adds the question after the ones already there. Works before setPreguntas has run.
+     */
+    public void agregarPregunta(ListaInspeccionPregunta pregunta) {
+        insertarPregunta(contarPreguntas(), pregunta);
+    }
+
+    /**
+     * Gives 0 while there is no list, the same as for an empty one.
+     */
+    public int contarPreguntas() {
+        return preguntas == null ? 0 : preguntas.size();
+    }
 
     public int getEliminado() {
         return eliminado;
@@ -105,6 +123,53 @@
         return _id;
     }
 
+    /**
+     * Puts the question at posicion and shifts the later ones. The valid positions go from 0 to
+     * contarPreguntas(), which is the end. The list is created here if there is none yet, but only
+     * once both arguments have been accepted.
+     */
+    public void insertarPregunta(int posicion, ListaInspeccionPregunta pregunta) {
+        if (pregunta == null) {
+            throw new IllegalArgumentException("La pregunta no puede ser null");
+        }
+        validarPosicion(posicion, contarPreguntas());
+        if (preguntas == null) {
+            preguntas = new ArrayList<>();
+        }
+        preguntas.add(posicion, pregunta);
+    }
+
+    /**
+     * Moves one question. hasta is the position it has once the move is done. Both positions are
+     * checked before the list is touched, so a wrong one never loses the question.
+     */
+    public void moverPregunta(int desde, int hasta) {
+        int ultima = contarPreguntas() - 1;
+        validarPosicion(desde, ultima);
+        validarPosicion(hasta, ultima);
+        ListaInspeccionPregunta pregunta = preguntas.remove(desde);
+        preguntas.add(hasta, pregunta);
+    }
+
+    /**
+     * Takes out the question at posicion and returns it. Removing the last one leaves an empty
+     * list, not null.
+     */
+    public ListaInspeccionPregunta quitarPregunta(int posicion) {
+        validarPosicion(posicion, contarPreguntas() - 1);
+        return preguntas.remove(posicion);
+    }
+
+    /**
+     * ultima is the highest valid position; it is -1 when there is no question to point at.
+     */
+    private void validarPosicion(int posicion, int ultima) {
+        if (posicion < 0 || posicion > ultima) {
+            throw new IndexOutOfBoundsException("Posicion " + posicion + " no valida, hay " +
+                    contarPreguntas() + " preguntas");
+        }
+    }
+
     public void setEliminado(int eliminado) {
         this.eliminado = eliminado;
     }
@@ -163,6 +228,13 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * False both when no list has been set and when the list is empty.
+     */
+    public boolean tienePreguntas() {
+        return contarPreguntas() > 0;
     }
 
     /**
